The instruction screen shows three step descriptions as plain text, so someone following along has no way to track which steps are finished. Let users tap a step's description to mark it done, visibly dimmed, and tap again to clear it. Marks should survive rotation.

At the end of onCreate the step texts are set from string resources and the method returns. Nothing gives those descriptions any behaviour, and the activity saves nothing of its own about them. A user who does the first step and looks back at the screen sees all three steps exactly alike and has to remember where they were.

I make the description the tap target, not the title, because the third step only has its description filled in here, and all three steps should work the same way. The done mark lives in the view's own selected state, so there is no second set of flags to keep in step with the screen, and accessibility services can read that state too. Dimming to half alpha makes it visible without a new drawable, colour or string.

Rotation normally recreates the activity, and a text view does not restore its selected state by itself, so the marks go into the saved instance state as a boolean array in step order. If only the second step is done, the array is false, true, false, and the new instance dims only that description; today the same rotation has nothing to bring back. On a first launch the bundle is null, no mark is applied, and the descriptions keep whatever look the layout gives them. One tap takes a description from unselected to selected at alpha 0.5, and a second tap returns it to unselected at 1.0.

The screen is opened with a plain intent naming this class, and that keeps working; a newly opened screen starts with no marks, which suits a guide that may be followed more than once. The descriptions now consume taps, so it still has to be checked that no container around them relies on receiving those. A test should pin down the toggle in both directions, that marking one step leaves the other two alone, and that a recreated activity shows the same marks.

@@ -135,11 +135,33 @@
             binding.secondaryTitle.text = getString(secondItem.titleRes)
             binding.secondaryDescription.text = getString(secondItem.descriptionRes)
             binding.tertiaryDescription.text = getString(thirdItem.descriptionRes)
+            // Tapping a description marks its step as done, and tapping it again clears the mark.
+            val doneSteps = savedInstanceState?.getBooleanArray(doneStepsKey)
+            stepDescriptions().forEachIndexed { index, description ->
+                if (doneSteps?.get(index) == true) showStepDone(description, true)
+                description.setOnClickListener { showStepDone(description, !description.isSelected) }
+            }
             return
         }
         // Reached only when a lookup returned null. getResourceName turns the id into its resource
         // name, so a missing next_btn appears in the message by name rather than as a number.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    private val doneStepsKey = "doneSteps"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(doneStepsKey, stepDescriptions().map { it.isSelected }.toBooleanArray())
+    }
+
+    private fun stepDescriptions(): List<TextView> =
+        listOf(binding.primaryDescription, binding.secondaryDescription, binding.tertiaryDescription)
+
+    // The selected state holds the mark, and the dimming makes it visible.
+    private fun showStepDone(description: TextView, done: Boolean) {
+        description.isSelected = done
+        description.alpha = if (done) 0.5f else 1f
     }
 
     override fun onPause() {
